In MODIFY mode with a saved floorplan, the intro screen is supposed to show the real floorplan scaled to fit. The scale is worked out from the floorplan view's current width and height the moment the screen appears. At that point the view has often not been laid out yet, or it has just been switched from GONE, so its size is zero and the floorplan collapses to nothing. The size left behind by one fit also becomes the limit for the next. The floorplan should fill the space the layout gives it every time the screen appears.

In MODIFY mode with a saved floorplan, viewWillAppear makes mPinFloorplan visible and hands it the floorplan. It then computes a scale from mPinFloorplan.getWidth() and getHeight() against the bitmap's size and writes the scaled size straight into the view's layout params. The idea is sound. The timing and the reference size are wrong.

The timing first. viewWillAppear runs before the screen is drawn, and in this same branch the view has just gone from GONE to VISIBLE. A view that has never been measured, or that was GONE at the last layout pass, reports a width and height of 0. Take a 2000x1000 image in that state: the scales are 0/2000 and 0/1000, the minimum is 0, and both layout params become (int)(0 + 0.5f), which is 0. The real floorplan is sized to nothing, while the sample floorplan beside it is hidden. The instructions still tell the user to tap the floorplan, and there is nothing to tap.

The reference size is the second problem. Even when getWidth() is non-zero, it returns whatever an earlier fit left behind, not the space the layout offers. Say the layout gives the view 1000x600. A first fit of a 2000x1000 image makes it 1000x500. On a later appearance with a 1000x1000 image, the current code sees 1000x500 and gets scales 1.0 and 0.5, so the result is 500x500. The real area could hold 600x600. Each fit can only shrink the box further. The layout params are also changed in place without requesting a layout, so the new size only takes effect when some other change triggers one.

A tempting fix is to wrap the existing block in a post() on the view. I don't want that: a posted runnable runs on the next message loop turn, and nothing guarantees that a measure pass has happened by then, least of all on the first appearance. A global layout listener on the view's ViewTreeObserver fires after a layout pass has actually assigned sizes. That is the event the computation depends on.

That alone does not cure the shrinking reference. So in viewDidLoad I record the width and height the layout originally gives mPinFloorplan, probably MATCH_PARENT or fixed dimensions in the layout resource. Before each fit I restore those values through setLayoutParams. That call requests a layout, so the next pass measures the view against the full available area again, and the listener then scales from that. In the example above, the restored view lays out at 1000x600 and the 1000x1000 image gives scales 1.0 and 0.6. The minimum is 0.6, so the view becomes 600x600. The first-appearance case with the 2000x1000 image now waits for the 1000x600 layout and ends at 1000x500 instead of 0x0.

The listener ignores passes in which the view still has zero width or height. That can happen if an intermediate pass runs before the visibility change is applied. It keeps waiting rather than collapsing the view. On the first pass with a real size, it removes itself and then applies the fit. Removing it before fitting matters, because applying the fit calls setLayoutParams, which schedules another layout. If the listener were still registered, it would rerun the fit on a view it has just shrunk, and the second fit would measure against the shrunk size. For the removal I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name, and only when the observer is still alive.

Only one fit may be pending at a time. If the screen appears twice before a layout pass happens, the first listener must not fit the old bitmap after the second has registered. So the scheduling step cancels any pending listener before adding a new one. The branch where MODIFY has no saved floorplan, which hides mPinFloorplan and shows the sample, also cancels a pending fit. A hidden view should not be resized by work left over from an earlier appearance. The INSTALL branch never touches the floorplan views, and I leave it alone.

The arithmetic stays exactly as it is: the per-axis scales, Math.min, and the +0.5f rounding. It moves into its own method, and its comment now says the image fits inside the size the layout gave the view, not the view's current size. The 1000x600 and 2000x1000 example in that comment still holds. The method now applies the result with setLayoutParams instead of only mutating the params, so the new size takes effect at once. The header comment's "scaled to fit" stays accurate. setFloorplan and displayMode are still called right away as before; only the sizing waits for layout.

Nothing outside the class changes. The storyboard still builds the scene from PinBeaconActivity and activity_pinbeacon, and the unwind registrations are unaffected. floorplanClicked and the button bar handling, including the debug override of B3, stay as they are. The new imports are ViewGroup and ViewTreeObserver from the Android framework, which the file already builds on.

One edge remains: an image that is already smaller than the available area. The scale comes out above 1 and the view grows to fill the area on one axis, just as the present formula would do if it were given a real size. I don't clamp that, because the floorplan view is expected to fill its slot.

A test should pin down three things. The first is that on the first appearance in MODIFY with a saved floorplan, after a layout pass, the view's layout params match the aspect-correct fit of the container, 1000x500 for the 2000x1000 case in a 1000x600 area, and are never 0. The second is that a second appearance with a different aspect ratio fits against the full area again, 600x600 for the square image. The third is that switching to a beacon with no saved floorplan before layout runs leaves the hidden view's params at their layout values.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.briveto.manager.BMManager;
 import com.briveto.manager.R;
@@ -22,6 +24,12 @@
     private View mInstallInstructions;
     private View mModifyInstructions;
 
+    // Size the layout originally gives the real floorplan. It is restored before each fit so the
+    // image is measured against the full area rather than the size left by an earlier fit.
+    private int mPinFloorplanWidth;
+    private int mPinFloorplanHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFit;
+
     @Override
     protected void viewDidLoad() {
 
@@ -31,6 +39,10 @@
         this.mPinFloorplan = (PinFloorplanView)findViewById( R.id.real_floorplan );
         this.mInstallInstructions = findViewById( R.id.install_instructions );
         this.mModifyInstructions = findViewById( R.id.modify_instructions );
+
+        ViewGroup.LayoutParams params = this.mPinFloorplan.getLayoutParams();
+        this.mPinFloorplanWidth = params.width;
+        this.mPinFloorplanHeight = params.height;
     }
 
     @Override
@@ -56,20 +68,14 @@
                 mPinFloorplan.setFloorplan( beaconData.getFloorplan() );
                 mPinFloorplan.displayMode();
 
-                Bitmap image = beaconData.getFloorplan().getImage();
-                // Fits the image inside the view's current size and keeps its aspect ratio. For
-                // example, a 1000x600 view and a 2000x1000 image give scales 0.5 and 0.6; the
-                // smaller, 0.5, makes the view 1000x500. The +0.5 rounds to the nearest pixel.
-                double widthScale = this.mPinFloorplan.getWidth() / (double)image.getWidth();
-                double heightScale = this.mPinFloorplan.getHeight() / (double)image.getHeight();
-                double scale = Math.min( widthScale, heightScale );
-
-                this.mPinFloorplan.getLayoutParams().width = (int)(image.getWidth() * scale + 0.5f);
-                this.mPinFloorplan.getLayoutParams().height = (int)(image.getHeight() * scale + 0.5f);
+                // The view has usually not been laid out yet (or was GONE until now), so the fit
+                // waits for a layout pass that gives it a real size.
+                fitFloorplanWhenLaidOut( beaconData.getFloorplan().getImage() );
             }
             else {
                 this.mSampleFloorplan.setVisibility( View.VISIBLE );
                 this.mPinFloorplan.setVisibility( View.GONE );
+                cancelPendingFit();
 
                 this.getButtonBar().setB3Visible( false );
 
@@ -93,6 +99,57 @@
         }
     }
 
+    private void fitFloorplanWhenLaidOut( final Bitmap image ) {
+
+        cancelPendingFit();
+
+        // Give the view back its layout size so the next pass measures the whole area.
+        ViewGroup.LayoutParams params = this.mPinFloorplan.getLayoutParams();
+        params.width = this.mPinFloorplanWidth;
+        params.height = this.mPinFloorplanHeight;
+        this.mPinFloorplan.setLayoutParams( params );
+
+        this.mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                if ( mPinFloorplan.getWidth() <= 0 || mPinFloorplan.getHeight() <= 0 )
+                    return;
+
+                // Removed before fitting, since the fit itself triggers another layout pass.
+                cancelPendingFit();
+                fitFloorplan( image );
+            }
+        };
+        this.mPinFloorplan.getViewTreeObserver().addOnGlobalLayoutListener( this.mPendingFit );
+    }
+
+    private void cancelPendingFit() {
+
+        if ( this.mPendingFit == null )
+            return;
+
+        ViewTreeObserver observer = this.mPinFloorplan.getViewTreeObserver();
+        if ( observer.isAlive() )
+            observer.removeGlobalOnLayoutListener( this.mPendingFit );
+        this.mPendingFit = null;
+    }
+
+    private void fitFloorplan( Bitmap image ) {
+
+        // Fits the image inside the size the layout gave the view and keeps its aspect ratio. For
+        // example, a 1000x600 view and a 2000x1000 image give scales 0.5 and 0.6; the
+        // smaller, 0.5, makes the view 1000x500. The +0.5 rounds to the nearest pixel.
+        double widthScale = this.mPinFloorplan.getWidth() / (double)image.getWidth();
+        double heightScale = this.mPinFloorplan.getHeight() / (double)image.getHeight();
+        double scale = Math.min( widthScale, heightScale );
+
+        ViewGroup.LayoutParams params = this.mPinFloorplan.getLayoutParams();
+        params.width = (int)(image.getWidth() * scale + 0.5f);
+        params.height = (int)(image.getHeight() * scale + 0.5f);
+        this.mPinFloorplan.setLayoutParams( params );
+    }
+
     public void floorplanClicked(View v) {
 
         goToNext();
